The fee breakdown in the UPI help sheet always shows the same figures: an order amount of 100, a convenience fee of 10, a service tax of 10 and a total of 100, whatever the customer is actually paying. On a payment screen that is misleading. A screen that knows the real amounts should be able to open the breakdown with them and get a matching total, to two decimals. The fee and the tax should each be optional, with no row when not given. Sheets opened without amounts must look exactly as they do now.

The breakdown is made of two HTML strings, one for the label column and one for the value column. The value string joins the currency label with literal numbers: 100, 10, 10 and a bold 100. Nothing in it depends on the order, so a customer paying 499.50 reads "100" next to "Order amount:". The cause is simply that the sheet has no input for these amounts; there is nothing a caller could set that would alter the text.

The sheet is already driven by its fragment arguments, so the amounts belong there too. I don't want every caller to spell out bundle keys and agree on a number format, though. A static method on the class that takes the three amounts and returns a prepared sheet keeps the keys inside this file and leaves the compiler to check the types. The payment fragments create the sheet with the plain constructor, and that has to keep working, so the method is an addition beside it and no constructor is declared.

For the type I choose BigDecimal. A double would bring binary fractions into money sums, and a string would raise the question of what to do with text that is not a number, in the middle of building a view. BigDecimal is Serializable, so it fits in a Bundle directly, and the only special case left is null, which has a natural meaning here: the amount was not given.

What null means differs by row. For the fee or the tax it means the order has no such charge, and the honest display is no row at all, not a zero that looks like a statement. For the order amount it means there is nothing to break down, so the sheet falls back to the figures it shows today. That same fallback covers sheets whose arguments carry no amounts, because getSerializable returns null for a missing key. The fallback looks only at the order amount, so a fee passed without one is ignored; the method's comment says what happens in that case.

Leaving out a row has one trap. The two columns are separate text views, and a label sits beside its value only because both strings contain the same br separators. If a missing fee dropped the value but kept the label, every later line would slip against its neighbour. So each optional charge extends both strings within the same condition, together with the running total, and the separator goes in front of each row after the first. No combination of missing charges can then leave a dangling gap.

Rounding needs a decision as well. If I add the raw amounts and round only the result, the total may disagree with the rows above it. Take an order of 100 with a fee of 1.005 and a tax of 1.005. Rounded half up, the rows read 100.00, 1.01 and 1.01, which a reader adds up to 102.02, while the raw sum of 102.010 would display as 102.01. So I round each amount to two decimals as it is read and add the rounded values. The total is then always the sum of what is on screen.

Worked through with an order amount of 499.50, a fee of 12.25 and no tax: today the value column reads 100, 10, 10 and 100, each after the currency label and a dot. With the new lines it reads 499.50, 12.25 and a bold 511.75, and the label column has "Order amount:", "Convenience fee:" and "Total:" with no service tax line. If the caller passes only the order amount, two rows remain, both showing 499.50.

The existing figures do not add up themselves, since 100 plus 10 plus 10 is 120 and the total says 100. I leave them alone. Sheets opened without amounts are meant to look as they do now, and correcting the example is a separate decision. What I do change is the comment above the strings, so that it calls them example figures, and the class description, which should say where real amounts come from.

I print the amounts with toPlainString, so a value built with an exponent, such as 1E+3, appears as 1000.00 and never in scientific notation. There is no digit grouping, which matches the bare numbers used so far. Negative amounts are not rejected; they would be shown and added as they are, and whether a discount should ever travel that way is for the caller to settle.

A test should pin down four things: a sheet with no amounts still yields the current label and value text; all three amounts give four rows and the right total; leaving out the fee, the tax or both drops the row from both columns; and the 1.005 case totals 102.02. A check that the prepared sheet really opens on the breakdown, and not on the hint or the payment guide, is worth having too, because the method sets help_type itself.

@@ -4,7 +4,8 @@
  * onCreateDialog locks dragging once the sheet appears and onActivityCreated turns off cancelling.
  * onViewCreated reads "help_type" and fills the llMain container with one of three layouts: an
  * app-specific hint with an image, a numbered payment guide with two images, or a two-column fee
- * breakdown. Arguments must be set before the sheet is shown, since onViewCreated reads them
+ * breakdown, which shows the amounts given through forFees or, without them, example figures.
+ * Arguments must be set before the sheet is shown, since onViewCreated reads them
  * without a null check, and the toolbar close button is the way provided here to close it.
  */
 package app.payment.ui;
@@ -32,6 +33,9 @@
 import com.pelnonor.R;
 import app.drawables.StringRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UpiHelpBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
@@ -41,6 +45,24 @@
     public ImageView closeButton;
     public TextView titleText;
     public LinearLayout contentLayout;
+
+    /**
+     * Creates a sheet that shows the fee breakdown of an actual order. The convenience fee and the
+     * service tax may be null, in which case their row is left out. Without an order amount the
+     * sheet shows its example figures.
+     */
+    public static UpiHelpBottomSheet forFees(BigDecimal orderAmount, BigDecimal convenienceFee, BigDecimal serviceTax) {
+        Bundle args = new Bundle();
+        // Any type other than 1 and 2 selects the fee breakdown.
+        args.putInt("help_type", 3);
+        args.putSerializable("order_amount", orderAmount);
+        args.putSerializable("convenience_fee", convenienceFee);
+        args.putSerializable("service_tax", serviceTax);
+
+        UpiHelpBottomSheet bottomSheet = new UpiHelpBottomSheet();
+        bottomSheet.setArguments(args);
+        return bottomSheet;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -251,8 +273,36 @@
 
             // Both strings use the same <br><br> separators, so each label lines up with its value
             // on the same line.
-            String labelText = "Order amount: <br><br>Convenience fee: <br><br>Service tax: <br><br><b>Total: </b>";
-            String valueText = orderCurrency + ". 100<br><br>" + orderCurrency + ". 10<br><br>" + orderCurrency + ". 10<br><br><b>" + orderCurrency + ". 100</b>";
+            String labelText;
+            String valueText;
+            BigDecimal orderAmount = readAmount("order_amount");
+            if (orderAmount == null) {
+                // No order amount was given, so fixed example figures are shown.
+                labelText = "Order amount: <br><br>Convenience fee: <br><br>Service tax: <br><br><b>Total: </b>";
+                valueText = orderCurrency + ". 100<br><br>" + orderCurrency + ". 10<br><br>" + orderCurrency + ". 10<br><br><b>" + orderCurrency + ". 100</b>";
+            } else {
+                BigDecimal total = orderAmount;
+                labelText = "Order amount: ";
+                valueText = orderCurrency + ". " + orderAmount.toPlainString();
+
+                // A charge that was not given is left out of both columns, so they stay lined up.
+                BigDecimal convenienceFee = readAmount("convenience_fee");
+                if (convenienceFee != null) {
+                    total = total.add(convenienceFee);
+                    labelText += "<br><br>Convenience fee: ";
+                    valueText += "<br><br>" + orderCurrency + ". " + convenienceFee.toPlainString();
+                }
+
+                BigDecimal serviceTax = readAmount("service_tax");
+                if (serviceTax != null) {
+                    total = total.add(serviceTax);
+                    labelText += "<br><br>Service tax: ";
+                    valueText += "<br><br>" + orderCurrency + ". " + serviceTax.toPlainString();
+                }
+
+                labelText += "<br><br><b>Total: </b>";
+                valueText += "<br><br><b>" + orderCurrency + ". " + total.toPlainString() + "</b>";
+            }
 
             TextView labels = new TextView(getActivity()), values = new TextView(getActivity());
             labels.setTextAppearance(getActivity(), android.R.style.TextAppearance_Material_Subhead);
@@ -276,4 +326,13 @@
         }
 
     }
+
+    /**
+     * Reads an amount from the arguments, rounded to two decimals, or null when it was not given.
+     * Rounding before adding up keeps the total equal to the sum of the rows shown.
+     */
+    private BigDecimal readAmount(String key) {
+        BigDecimal amount = (BigDecimal) getArguments().getSerializable(key);
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
